The room tests check only half of what a seat says on screen. After someone sits down, they look for the name beside the seat number but never check that the "Room mic join" caption has gone. After someone leaves a seat, or cancels an application for one, no check rules out a leftover name. A seat showing both texts at once would pass. Please have the tests pin both sides of the caption. Also cover a visitor finding a seat already taken, a visitor watching one being taken, and two members seated at once.

A seat in the room screen carries two texts that matter here: its number, and either the offer "Room mic join" or the name of the user who sits on it. The present checks find a seat by a pair of those texts, for example `hasText("Host Ann") and hasText("3")`. That pair says what the seat must show, but it says nothing about what the seat must have stopped showing.

`hasText` without `substring` is satisfied when any one of a node's texts equals the given string. Suppose seat 3 carries the texts "3", "Host Ann" and "Room mic join" because the caption is drawn beside the name instead of being replaced by it. The present line at the end of `enterAnotherRoomFromHomeAndTakeASeat` accepts that node, since both strings it asks for are there. With the new check, the wait for the name succeeds, but the count of nodes with "Room mic join" and "3" is 1 instead of 0. The test then fails, as it should.

The opposite direction has the same gap. After the user leaves seat 3, the test waits for "Room mic join" with "3" under a comment saying that the seat is free again on screen. If the old name stays on the seat beside the offer, the texts are "3", "Room mic join" and "Host Ann", and the present wait still succeeds. Under the new lines the count of nodes with "Host Ann" and "3" is 1, so the wait for 0 does not end successfully. When the seat shows only "3" and "Room mic join", that count is 0 and the test passes as it does today.

I put the two directions into two small helpers, `awaitTaken` and `awaitFree`, because the same pair of conditions is needed in several tests. Both build their matcher through `seat`, which takes a label and a position, so the way a seat is recognised is written once for them. `shown` counts the matching nodes with `onAllNodes` and `fetchSemanticsNodes`, the same calls this class already uses when it waits for something to disappear.

One alternative is to fold the negative condition into the matcher, as in `hasText("Host Ann") and hasText("3") and !hasText("Room mic join")`. That covers a single node with both captions. It would miss a seat drawn twice, once with the name and once with the offer, because the first of the two nodes would satisfy it. Counting all nodes that pair the unwanted label with the position catches both mistakes, so I prefer a separate condition.

The absence must be waited for and not asserted at once. The screen changes after a request or a group signal, and I do not want the tests to depend on the name and the caption changing in exactly the same frame. For that reason both helpers first wait for the wanted text through `start.awaitNode` and then poll the unwanted one through `start.await`. A short overlap is tolerated, while an overlap that stays is not.

`awaitFree` takes the name that must be missing as a required argument. A check for any name at all would need a list of everybody in the room, and the header and the chat probably show names too. Tying one name to one position keeps the condition about the seat. In the cancelled application the name is that of the applicant, who never sat down, so `awaitFree(2, without = "Host Ann")` verifies that applying and cancelling leaves the seat on offer without her name.

The test in which the host accepts an application gains a check at the moment between acceptance and sitting down. Its comment says that the host's app tells the applicant's app which seat he applied for, and that his app takes it. Until his `stream/mic_up` is posted the seat should therefore still be offered and should not carry his name. I add `awaitFree(2, without = "Bob")` right before that post and replace the last line with `awaitTaken("Bob", 2)`. This assumes the host's screen does not seat him ahead of the server, which is what the comment implies.

Three situations deserve tests of their own. In the first, a visitor enters a room where somebody already sits on seat 3, so the caption comes from the state the app loads on entry and not from a signal. I set `room.seats[3].user` directly before she signs in, and I also check that seat 2 is offered to her. This separates a seat that is wrongly free from a screen that marks every seat as taken.

In the second, the visitor is already inside and a third user opens the room and takes seat 3. The app drops signals from the same second as its room snapshot, so the test calls `nextSecond` before anything is posted, for the reason given in that helper's comment. It first verifies that seat 3 is free, so the later success of `awaitTaken("Cid", 3)` really shows a change from one caption to the other.

In the third, two members sit on seats 2 and 3 of the host's room. Each name has to appear with its own number, and after both waits the test asserts that neither name appears with the other's number. A screen that assigned the second update to every occupied seat, or that mixed up the positions, would fail here, although a test with only one guest could not tell. Plain assertions are enough for the crossed pairs because both seats have settled by then.

No check is given up: every replaced line still waits for the same pair of texts inside the helper and then adds a condition. The texts "Room mic join", the names and the numbers are the ones these tests already use, so no text of the app changes. The new tests rely on `stream/open` and `stream/mic_up` with the parameters used for the single guest. The backend probably treats a second guest the same way, but that is the one thing to confirm when the tests are first run.

@@ -89,6 +89,24 @@
         return room
     }
 
+    /** How many nodes on screen match. */
+    private fun shown(matcher: SemanticsMatcher) = start.compose.onAllNodes(matcher).fetchSemanticsNodes().size
+
+    /** A seat by its number and its label: the name of who sits on it, or the offer to join. */
+    private fun seat(label: String, position: Int) = hasText(label) and hasText(position.toString())
+
+    /** Waits until the seat shows the user's name and offers itself no longer. */
+    private fun awaitTaken(name: String, position: Int) {
+        start.awaitNode(seat(name, position))
+        start.await { shown(seat("Room mic join", position)) == 0 }
+    }
+
+    /** Waits until the seat offers itself and doesn't show the name of the user who left it or never took it. */
+    private fun awaitFree(position: Int, without: String) {
+        start.awaitNode(seat("Room mic join", position))
+        start.await { shown(seat(without, position)) == 0 }
+    }
+
     private fun enterFromHome(room: backend.RoomEndpoints.Room, open: Boolean = true): androidx.test.core.app.ActivityScenario<*> {
         start.awaitText("Tab party").performClick()
         start.awaitText(room.name, substring = true).performClick()
@@ -265,7 +283,7 @@
         start.awaitNode(hasText("Room mic join") and hasText("3")).performClick()
         start.awaitNode(hasText("Room audio mode") and hasClickAction()).performClick()
         start.await { room.seats[3].user?.nickname == "Host Ann" }
-        start.awaitNode(hasText("Host Ann") and hasText("3"))
+        awaitTaken("Host Ann", 3)
     }
 
     @Test
@@ -278,8 +296,8 @@
         // the server tells her the time on the seat was short of a salary hour (a tip shown for 3 s, while the app
         // still reloads the room)
         start.await { start.compose.onAllNodes(hasText("a salary hour needs", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        // the seat is free again on screen
-        start.awaitNode(hasText("Room mic join") and hasText("3"))
+        // the seat is free again on screen, her name gone from it
+        awaitFree(3, without = "Host Ann")
     }
 
     @Test
@@ -340,7 +358,48 @@
         start.awaitText("entered the room", substring = true, useUnmergedTree = true)
         start.awaitNode(hasText("2") and hasClickAction() and !hasText("Room mic join")) // the header's member count
         start.post(bob, "stream/mic_up", "uid=${room.owner.id}&position=3")
-        start.awaitNode(hasText("Bob") and hasText("3"))
+        awaitTaken("Bob", 3)
+    }
+
+    @Test
+    fun aVisitorFindsATakenSeatUnderItsUsersNameAndAFreeOneOnOffer() {
+        val room = othersLiveRoom()
+        // Cid sits on seat 3 before Ann comes: her app learns it from the room's entry, not from a signal
+        val cid = start.backend.addUser("7003", "secret3", "Cid").also { room.members += it.id }
+        room.seats[3].user = cid
+        signIn()
+        enterFromHome(room)
+        awaitTaken("Cid", 3)
+        awaitFree(2, without = "Cid")
+    }
+
+    @Test
+    fun aVisitorSeesAFreeSeatBeingTaken() {
+        val room = othersLiveRoom()
+        signIn()
+        enterFromHome(room)
+        nextSecond()
+        awaitFree(3, without = "Cid")
+        val cid = start.backend.addUser("7003", "secret3", "Cid")
+        start.post(cid, "stream/open", "room_id=${room.id}")
+        start.post(cid, "stream/mic_up", "uid=${room.owner.id}&position=3")
+        awaitTaken("Cid", 3)
+    }
+
+    @Test
+    fun twoMembersOnTwoSeatsAreEachNamedOnTheirOwn() {
+        val room = openMyRoom()
+        val bob = start.backend.addUser("7002", "secret2", "Bob")
+        val cid = start.backend.addUser("7003", "secret3", "Cid")
+        for ((user, position) in listOf(bob to 2, cid to 3)) {
+            start.post(user, "stream/open", "room_id=${room.id}")
+            start.post(user, "stream/mic_up", "uid=${room.owner.id}&position=$position")
+        }
+        awaitTaken("Bob", 2)
+        awaitTaken("Cid", 3)
+        // neither name shows on the other's seat
+        assertEquals(0, shown(seat("Bob", 3)))
+        assertEquals(0, shown(seat("Cid", 2)))
     }
 
     @Test
@@ -437,8 +496,10 @@
         // her app tells Bob's (AGREE_UP_MIC) the seat he applied for; his takes it
         val agreed = { V2TIMStandInServer.groupMessages(room.imGroupId()).mapNotNull { it.customElem?.data?.let { data -> String(data) } } }
         start.await { agreed().any { "AGREE_UP_MIC" in it && bob.imUserId in it && "\"position\":2" in it } }
+        // accepted, but not seated yet: the seat is still on offer
+        awaitFree(2, without = "Bob")
         start.post(bob, "stream/mic_up", "uid=${room.owner.id}&position=2")
-        start.awaitNode(hasText("Bob") and hasText("2"))
+        awaitTaken("Bob", 2)
     }
 
     @Test
@@ -451,6 +512,8 @@
         start.awaitNode(hasText("1") and hasAnySibling(hasAnyChild(hasText("Room mic apply priority connect"))), useUnmergedTree = true)
         start.awaitText("Room mic apply cancel").performClick()
         start.await { start.compose.onAllNodes(hasText("Room mic apply priority connect")).fetchSemanticsNodes().isEmpty() }
+        // the seat she applied for is on offer as before, without her name
+        awaitFree(2, without = "Host Ann")
         assertEquals(false, "Host Ann" in start.post(room.owner, "stream/mic_apply_list", "room_id=${room.id}"))
     }
 
